The session's addressing fields are all mutable, although the constructor sets them once and nothing changes them afterwards. The server port is a per-instance field that only ever holds 6060. Every request rebuilds the same target URL and the same IMEI source string from these fields, so the endpoint is described in several places.

The endpoint and device identity should be fixed once when the session is constructed and then reused. Requests, the connector and credential matching must behave exactly as they do today.

Today the constructor copies host, path, username, password and imei into plain mutable fields and assigns the literal 6060 to an instance field called port, with a comment saying the port is fixed for every session. None of these fields is written again after construction. Yet createRequest calls String.format("http://%s:%d%s", host, port, path) for every outgoing message, and it formats "IMEI:%s" with imei for the source every time as well. A session exchanges many messages, so the same two strings are rebuilt over and over from inputs that never change.

The real weakness is in how the code reads rather than in speed. The fields look mutable, so someone reading createRequest has to check whether anything could change host or path between messages. Nothing does. The port is a constant that is stored per instance, and the comment has to carry what the type system could say instead. The endpoint also appears in two shapes: once as the formatted target in createRequest, and once as the host/port/path triple passed to NabConnector in sendRequest.

My plan is to make the port a static final constant, PORT, and mark the remaining fields final. The target URL and source string become two final fields, computed once in the constructor with the same format strings. createRequest then passes target and source straight to setTarget and setSource. The imei field is only ever used to build the source, so it goes away once the source is stored. host and path stay, because sendRequest still needs them for the connector. username and password also stay: setSource still takes username, setCredentials takes both until the server confirms them, and matchesCredentials compares against both.

I considered merging the two endpoint descriptions by handing the connector the prebuilt target. That would change the arguments NabConnector receives, and it probably splits the URL itself or uses the parts separately, so I am leaving its call alone apart from reading the constant. I also thought about creating the connector in the constructor. The comment on connector says it is made together with the handler on the first send, and moving it earlier could change when any setup inside NabConnector runs. The lazy creation in sendRequest therefore stays as it is.

Here is an example. Take host "h", path "/p" and imei "123". Today each call to createRequest produces target "http://h:6060/p" and source "IMEI:123". With the change, the constructor produces exactly those two strings once, and every request built afterwards carries the same values. The connector still receives "h", 6060 and "/p", along with the two "utf-8" arguments. Credentials are still attached while state.isConfirmed() is false and left out afterwards, because that branch is untouched.

Null inputs keep their current results. A null imei formats as "IMEI:null" whether the formatting happens per request or once at construction, and a null host gives "http://null:6060/p" in both cases. String.format does not throw on null arguments for %s, so the constructor does not become a new place where exceptions can arise. matchesCredentials still calls this.username.equals(...), so it behaves exactly as before for null usernames. That includes the existing NullPointerException when the session was built with a null username, which I am not touching.

One subtle difference is the timing of formatting. %d follows the default locale, which is now read when the session is constructed instead of when each request is built. The digits of 6060 would only differ if the default locale changed partway through a session to one with different numerals. Even then, the new behaviour is arguably the more consistent one, because every message in the session carries the same target.

Other files are not affected. The caller constructs the session with host, path, username, password and imei, and then calls setDataProvider, setCallback, startSync and matchesCredentials. None of those signatures change. SyncRunnable reaches only connector, callback, destroySession and handleResponse, and those are untouched too. The fields that change are all private. Making them final adds a compile-time check that nothing assigns them later, and marking PORT as static final records what the comment used to assert.

The constructor comment about the fixed port moves to the constant, so it stays accurate. I am adding a short comment on the two new fields explaining that they are built once because they are the same for every request. The comment on createRequest about credentials remains true, and no other comment in the affected regions describes the old per-request formatting.

A test should build a session with known host, path and imei and call createRequest twice. It should check that both requests carry the target "http://h:6060/p" and the source "IMEI:123" with the username. It should also check that message ids still advance between the two requests, and that credentials are present only until the session is confirmed. A second check should confirm that the connector created on the first send is built with port 6060 and the original host and path.

@@ -50,21 +50,24 @@
      */
     final SyncSessionIds   state = new SyncSessionIds();
     private final SessionStorage                storage = new SessionStorage();
-    private String host;
-    private int port;
-    private String path;
-    private String username;
-    private String password;
-    private String imei;
+    /** The port is fixed at 6060 for every session. */
+    private static final int PORT = 6060;
+    private final String host;
+    private final String path;
+    private final String username;
+    private final String password;
+    /** Target URI and source of every request; neither changes for the life of the session. */
+    private final String target;
+    private final String source;
     
     public NabSyncSession(String host, String path, String username, String password, String imei) {
         this.host = host;
-        // The port is fixed at 6060 for every session.
-        this.port = 6060;
         this.path = path;
         this.username = username;
         this.password = password;
-        this.imei = imei;
+        // Both are the same for every request, so they are built once here.
+        this.target = String.format("http://%s:%d%s", host, PORT, path);
+        this.source = String.format("IMEI:%s", imei);
     }
     
     
@@ -170,12 +173,11 @@
      */
     final SyncRequest createRequest() {
         final SyncRequest request = new SyncRequest();
-        String target = String.format("http://%s:%d%s", host, port, path);
 
         request.setSessionId(state.getSessionId())
                .setMsgId(state.nextMsgId())
                .setTarget(target)
-               .setSource(String.format("IMEI:%s", imei), username);
+               .setSource(source, username);
 
         // Credentials go into every request until the server has confirmed them.
         if (!state.isConfirmed()) {
@@ -202,7 +204,7 @@
         // run one at a time on that looper, in the order they were posted.
         if (handler == null) {
         	handler = new Handler(new LooperHolder().getLooper());
-        	connector = new NabConnector(host, port, path, "utf-8", "utf-8");
+        	connector = new NabConnector(host, PORT, path, "utf-8", "utf-8");
         }
 
         Log.v("NabSyncSession scheduling sync request: " + request);
